The team leaderboard always shows a row for every team it is given. A screen that wants only a short preview, with the rest behind a "show more" control, has to cut the list itself and loses the remaining teams. Let a screen limit how many teams are shown, counted from the top of the list, and raise, lower or lift that limit later. It should also be able to ask how many teams are currently held back. Refreshed data must respect the limit. Screens that set no limit must see every team, as today.

The number of rows is decided in one place: getItemCount returns arrayListTeamLeaderboardDetail.size(). Whatever list the adapter holds, all of it is on screen. There is no setting between the data and the display, so the only way to get a shorter leaderboard is to hand over a shorter list.

That is awkward for a preview. A screen that trims the list before passing it in must keep the full list elsewhere, work out how many teams it dropped, and go through updateLeaderBoardTeams with a longer list when the user asks for more. That method is meant for refreshed data, and using it to expand a list mixes two different events. The adapter already has the whole list, so it is the natural owner of how much of it is shown.

I want the limit to be a property of the display and not of the data. The field list stays complete, and a separate maxVisibleTeams says how many rows from its start count as items. getItemCount then becomes the smaller of the list size and the limit. Raising the limit needs no new data, because the hidden teams never left the adapter.

The default has to mean "no limit". I use Integer.MAX_VALUE under the public name SHOW_ALL_TEAMS, so the same minimum covers both cases without a special branch: the smaller of 10 and Integer.MAX_VALUE is 10. A sentinel such as -1 would need its own check wherever the limit is read. The view-all screen builds its adapters with the four existing arguments and sets no limit, so it keeps a row per team.

I prefer a setter to another constructor argument, because the point of the feature is that the limit changes while the screen is open. A "show more" tap has to reach an adapter that already exists. A screen that wants a short list from the start can call the setter straight after construction, before any RecyclerView is attached, when the notifications have no one to reach.

The setter compares the item count before and after the change and reports only the difference. With ten teams and a limit of 3, getItemCount gives 3 where today it gives 10. Moving to SHOW_ALL_TEAMS then announces seven inserted rows starting at position 3, and going back announces seven removed rows from position 3. If the count does not change, for example a limit of 20 on ten teams, nothing is announced. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations.

The refresh path is where a careless version would break. Today the diff compares the whole held list with the whole incoming one, and that is right while every team has a row. With a limit in force it would describe changes to rows the RecyclerView does not have. Its announcements would no longer agree with getItemCount, and RecyclerView treats that mismatch as an inconsistency and can throw.

Take teams A, B, C, D, E with a limit of 3, and a refresh that puts D second: A, D, B, C, E. A diff over the full lists reports D moving from position 3 to position 1, yet position 3 is not a row on screen. A diff over the visible parts compares A, B, C with A, D, B. Assuming LeaderboardMemberDiffUtil matches teams by identity, it reports D inserted and C removed, which is exactly what the user should see. With no limit, the visible parts are the full lists, so the comparison works on the same teams in the same order as now.

So both sides of the diff go through a small helper that copies the leading rows. A copy matters for the old side, because the field's list is cleared right after the diff is calculated and a subList view of it would become invalid. I build ArrayLists because that is the type LeaderboardMemberDiffUtil is given now. The cost is two shallow copies per refresh, which is negligible next to the diff itself.

The view holder receives the adapter and the same list object. I keep passing the full list instead of a shortened one. The limit only cuts from the end, so position n on screen is still index n in the list, and any lookup the holder does by position still finds the right team. That is also why I do not try to keep the player's own team visible when it ranks below the limit: such a row would sit at a position that no longer matches its index. The comment there should say that the list may be longer than the rows shown.

A screen also needs to know whether a "show more" control is worth showing, and ideally what number to put on it. getHiddenTeamsCount answers that as the list size minus the item count: 7 for ten teams at a limit of 3, and 0 with no limit or with fewer teams than the limit. The answer can change after a refresh, so the screen should ask again then.

A limit of zero is odd but well defined: no rows, and every team counted as hidden. A negative limit would make getItemCount negative, which RecyclerView cannot handle and which would surface far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. An empty list needs nothing special, since the minimum is 0 under any allowed limit.

One neighbouring matter I leave alone. The refresh clears the held list, so a caller that passes back the very list it constructed the adapter with would empty its own argument. The view-all screen uses the same variable name for both calls, so it is worth checking separately. Both copies for the diff are taken before the clear, so this feature neither helps nor worsens that case.

Tests should pin the count for ten teams with no limit, with 3, with 20 and with 0, together with the hidden count each time. An adapter data observer can check the ranges announced when the limit goes from 3 to SHOW_ALL_TEAMS and back, and that an ineffective change announces nothing. The most valuable case is the refresh under a limit: after A, B, C, D, E becomes A, D, B, C, E at 3, the announced changes must add up to three rows. A refresh from two teams to five at the same limit must end at three rows with two hidden. A negative limit must throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * second challenges, and as a plain number with a unit label otherwise. The team whose id matches
  * the one given at construction gets a gradient background. Each bind also sorts that team's
  * members by score before handing the team to the holder's click handling. updateLeaderBoardTeams
- * swaps in new rows through a DiffUtil pass.
+ * swaps in new rows through a DiffUtil pass. setMaxVisibleTeams can hold the display to the first
+ * teams of the list; until it is called every team has a row.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.Collections;
 
 public class LeaderboardMemberAdapter extends RecyclerView.Adapter<LeaderboardTeamMemberViewHolder> {
+    /**
+     * Row limit under which every team in the list gets a row. This is the initial limit.
+     */
+    public static final int SHOW_ALL_TEAMS = Integer.MAX_VALUE;
+
     private final ArrayList<TeamLeaderboardDetails> arrayListTeamLeaderboardDetail;
     /**
      * Team id compared with each row's team id to pick the row that gets the highlight gradient.
@@ -40,6 +46,11 @@
      */
     private final String timeChallengeMeasurement;
     private final String txtAverage;
+    /**
+     * Largest number of rows shown, counted from the start of the list. The list itself always
+     * keeps every team.
+     */
+    private int maxVisibleTeams = SHOW_ALL_TEAMS;
 
     private final ChallengesUtility challengesUtility = new ChallengesUtility();
 
@@ -62,7 +73,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_leaderboard_team_member, parent, false);
         // The holder receives this adapter and the same list object, so it sees the contents that
-        // updateLeaderBoardTeams later writes into that list.
+        // updateLeaderBoardTeams later writes into that list. The list may be longer than the rows
+        // shown, but the limit only cuts from the end, so a row's position is still its list index.
         return new LeaderboardTeamMemberViewHolder(view,this,arrayListTeamLeaderboardDetail);
     }
 
@@ -102,7 +114,43 @@
     }
 
     /**
+     * Limits how many teams are shown, counted from the start of the list. The remaining teams stay
+     * in the adapter and appear once the limit is raised. The limit also applies to later updates.
+     *
+     * @param maxVisibleTeams largest number of rows to show, or {@link #SHOW_ALL_TEAMS} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxVisibleTeams(int maxVisibleTeams) {
+        if (maxVisibleTeams < 0) {
+            throw new IllegalArgumentException("maxVisibleTeams must not be negative: " + maxVisibleTeams);
+        }
+
+        final int previousItemCount = getItemCount();
+        this.maxVisibleTeams = maxVisibleTeams;
+        final int newItemCount = getItemCount();
+
+        // Rows before the smaller count are the same teams as before, so only the tail is reported.
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
+        }
+        else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Tells how many teams the current limit keeps off the screen, e.g. for a "show more" control.
+     * The answer can change after updateLeaderBoardTeams.
+     *
+     * @return number of teams in the list without a row, 0 when all of them are shown.
+     */
+    public int getHiddenTeamsCount() {
+        return arrayListTeamLeaderboardDetail.size() - getItemCount();
+    }
+
+    /**
      * Replaces the team leaderboard list and dispatches the calculated changes to the recyclerView.
+     * A limit set through setMaxVisibleTeams stays in force for the new list.
      *
      * @param arrayListTeamLeaderboardDetail fetched array list of team leader Board Details.
      */
@@ -110,7 +158,11 @@
 
         // The diff must be computed while the field still holds the old rows; clearing first would
         // leave the diff comparing the new rows against an emptied list.
-        final LeaderboardMemberDiffUtil diffUtil = new LeaderboardMemberDiffUtil(this.arrayListTeamLeaderboardDetail, arrayListTeamLeaderboardDetail);
+        // Only the rows inside the limit are compared, so that the dispatched changes agree with
+        // getItemCount.
+        final ArrayList<TeamLeaderboardDetails> oldVisibleTeams = copyVisibleTeams(this.arrayListTeamLeaderboardDetail);
+        final ArrayList<TeamLeaderboardDetails> newVisibleTeams = copyVisibleTeams(arrayListTeamLeaderboardDetail);
+        final LeaderboardMemberDiffUtil diffUtil = new LeaderboardMemberDiffUtil(oldVisibleTeams, newVisibleTeams);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil);
 
         this.arrayListTeamLeaderboardDetail.clear();
@@ -123,7 +175,22 @@
 
     @Override
     public int getItemCount() {
-        return arrayListTeamLeaderboardDetail.size();
+        return countVisibleTeams(arrayListTeamLeaderboardDetail);
+    }
+
+    /**
+     * Number of rows the given list gets under the current limit.
+     */
+    private int countVisibleTeams(ArrayList<TeamLeaderboardDetails> teams) {
+        return Math.min(teams.size(), maxVisibleTeams);
+    }
+
+    /**
+     * Copies the teams that get a row under the current limit. It is a copy and not a subList view
+     * because the source list is cleared during an update.
+     */
+    private ArrayList<TeamLeaderboardDetails> copyVisibleTeams(ArrayList<TeamLeaderboardDetails> teams) {
+        return new ArrayList<>(teams.subList(0, countVisibleTeams(teams)));
     }
 
     /**
